Players have no way to start over. Once a board has a best score and stars, they can only go up, so a player who wants to replay a theme from scratch, or hand the device to someone else, is stuck with the old results. The player's data should be able to forget the stored results for a single theme, or for every board at once. Afterwards those boards should read as never played, and the next result should count as the new best. The sound, tutorial and vibration options and the achievement counts must stay as they are.

Today the class keeps two kinds of data in the same "userData" preferences file. The first is the three option flags. They are loaded once and written back together by saveOptions. The second is the per-board results under "score_" and "stars_" keys built from the board id. The only writer of board results is saveLevel. It takes Math.max of the new value and the stored one for the score and the stars, each on its own. That is the right rule for keeping a best, but it also means nothing can ever bring a board's values down again. Nothing in the class removes a key either, so a played board stays played for as long as the app's data exists.

The need is a way to undo that, scoped the way the rest of the class already groups boards. A theme covers boards pThemeId * LEVELS_PER_THEME up to, but not including, (pThemeId + 1) * LEVELS_PER_THEME, and "all boards" is every theme from 0 below NB_THEMES. getScoreForTheme, getStarsForTheme, getTotalScore and getStars walk exactly those ranges. So a per-theme reset and a full reset fit the existing picture, and the full reset can simply be the theme reset run over every theme.

The code itself suggests a few other ways, and I reject each. Calling saveLevel with a score of 0 and 0 stars does nothing, because the max keeps the stored values. Writing 0 directly with putInt would work for the reads, since getHighscore and getStarsForLevel default to 0. But it leaves keys behind that say nothing, and it treats "reset" differently from "never saved". Clearing the whole editor with clear() is the shortest path, but it would also wipe "sound", "tutorial" and "vibrate" and every "achievement_" key. That is exactly what the reset must not touch. So I remove only the two board keys, per board. A removed key reads through the same default 0 as a board that was never saved, so the reset board is indistinguishable from a fresh one.

To keep the loops in one place, I add a small private helper that removes "score_" and "stars_" for one board on an editor it is given. A second helper walks one theme's range with the same bounds the sum methods use. The public resetTheme opens one editor, clears that theme and commits. resetProgress opens one editor, clears every theme below NB_THEMES and commits once. One commit per reset means the file is never left with half a theme cleared. It also matches the style of saveLevel and saveOptions, which both build one editor chain and call commit.

The options live in memory fields, but nothing about board results is cached: every getter reads from preferences each time. So no in-memory state needs resetting beyond the stored keys. The option fields are not touched, and a later saveOptions still writes the same values it would have written before. Achievements are left alone on purpose. AchievementManager writes them through setAchievementScore and probably keeps its own running counts, so clearing the stored ones underneath it could be overwritten or cause a mismatch. That is a separate decision from resetting board results.

Some comments need care. The file header describes what is stored and how it is read, so it should say that board results can now be cleared per theme or altogether, while options and achievements are kept. The comment in getHighscore says a board that was never saved reads as 0. After this it is also true of a board that was reset, and the comment should say so, because that equivalence is what the reset relies on.

Edge cases are mild. A theme id outside 0 to NB_THEMES - 1 just produces removals of keys that do not exist, which SharedPreferences accepts without complaint. The loop bounds are the same expressions used by getScoreForTheme, so a reset theme and a summed theme always cover the same boards. Resetting twice in a row is harmless. Callers such as LevelScene read getStarsForLevel and getHighscore fresh when they build their buttons, so a rebuilt scene will show the zeros. CatjongUtils.isLevelLocked probably looks at stored stars or scores, so boards past a reset one are probably locked again, which is what starting over should mean.

Take the sequence a highscores test already uses: saveLevel(0, 400, 3), saveLevel(1, 350, 2), saveLevel(9, 120, 1), then saveLevel(1, 500, 3). With nine boards per theme, getScoreForTheme(0) is 400 + 500 = 900 and getStarsForTheme(0) is 3 + 3 = 6, while theme 1 gives 120 and 1. Today nothing can change those except higher results. After resetTheme(0), theme 0 reads 0 and 0. Theme 1 still reads 120 and 1, getTotalScore is 120 and getStars is 1. After resetProgress every sum reads 0.

The second example is the reason for the feature. A board holding 400 and 3 stars gets saveLevel(0, 250, 2). Under the present lines it stays at 400 and 3. After resetTheme(0) the same call stores 250 and 2, because the max now compares against the default 0.

A test should pin down four things. Resetting one theme zeroes its boards and leaves neighbouring themes' scores and stars intact. resetProgress zeroes getTotalScore and getStars. A saveLevel after a reset keeps a value lower than the one that was there before. And the three option getters and getAchievementScore return the same values before and after either reset, including after a fresh getInstance reads them back from storage.

@@ -3,7 +3,9 @@
  * the three option flags once, when the single instance is built. The option setters only change
  * the fields in memory, and nothing reaches storage until saveOptions writes all three. Board
  * scores and stars are read from storage each time, under keys built from the board id. The theme
- * and total sums are built from those per-board reads.
+ * and total sums are built from those per-board reads. Board results can be cleared for one theme
+ * or for every board at once; clearing removes only the score and star keys, so the options and
+ * the achievement counts stay as they were.
  */
 package com.cat.hungrycat.model;
 
@@ -56,7 +58,8 @@
 	}
 
 	public int getHighscore(int pLevel) {
-		// A board that was never saved reads as 0, which is also what the sums below add for it.
+		// A board that was never saved, or was reset since, reads as 0, which is also what the sums
+		// below add for it.
 		return preferences.getInt("score_" + pLevel, 0);
 	}
 
@@ -76,6 +79,21 @@
 				.commit();
 	}
 
+	/**
+	 * Removes the board's score and stars on the given editor; nothing is written until it commits.
+	 */
+	private void clearLevel(SharedPreferences.Editor pEditor, int pLevel) {
+		// Removing the keys, rather than writing 0, puts the board back in the never-saved state, so
+		// the next saveLevel keeps whatever it is given.
+		pEditor.remove("score_" + pLevel).remove("stars_" + pLevel);
+	}
+
+	private void clearTheme(SharedPreferences.Editor pEditor, int pThemeId) {
+		// Same boards as getScoreForTheme and getStarsForTheme sum.
+		for (int level = pThemeId * CatjongUtils.LEVELS_PER_THEME; level < (pThemeId + 1) * CatjongUtils.LEVELS_PER_THEME; level++)
+			clearLevel(pEditor, level);
+	}
+
 	public int getScoreForTheme(int pThemeId) {
 		int score = 0;
 		// Theme t covers boards t*LEVELS_PER_THEME up to, but not including,
@@ -92,6 +110,16 @@
 		return stars;
 	}
 
+	/**
+	 * Forgets the best score and the best stars of every board in the theme, in one write. The
+	 * options and the achievement counts stay as they are.
+	 */
+	public void resetTheme(int pThemeId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		clearTheme(editor, pThemeId);
+		editor.commit();
+	}
+
 	public int getTotalScore() {
 		int score = 0;
 		for (int theme = 0; theme < CatjongUtils.NB_THEMES; theme++)
@@ -104,6 +132,17 @@
 		for (int theme = 0; theme < CatjongUtils.NB_THEMES; theme++)
 			stars += getStarsForTheme(theme);
 		return stars;
+	}
+
+	/**
+	 * Forgets the best score and the best stars of every board of every theme, in one write. The
+	 * options and the achievement counts stay as they are.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int theme = 0; theme < CatjongUtils.NB_THEMES; theme++)
+			clearTheme(editor, theme);
+		editor.commit();
 	}
 
 	public int getMaxStars() {
